Both exit-style dialogs on the game screen, the one shown for the restart button and the one shown on back press, look up a mute button from their layout, but nothing is attached to it. Tapping it does nothing, even though the player sees it next to Yes and No. The player should be able to silence the game's sound effects from that button and turn them back on with a second tap, with a short message saying which state is now active. This matters because these dialogs are the only place the screen offers that button.

Right now `takeAction` builds a `Dialog` from the exit_game layout for the restart case, and `onBackPressed` builds another from the same layout. Each finds three buttons: `but_yes1`, `but_no1` and `but_har`. The first two get click listeners, so Yes finishes the activity and No dismisses the dialog. The third is stored in a local `btnMute` and never used again. Neither dialog gives it a listener, so the button shows up in the layout but does nothing. That is a gap in this screen's own job rather than a general cleanup, and the fix is to give it behaviour.

The activity already has what it needs. `getSoundManager()` returns this screen's lazily built `SoundManager`. `onStop` shows that `morabarabaBoard.getSoundManager().setMuted(true)` is a valid call on the board's manager. So muting means calling `setMuted` on both managers: the activity's, which plays the touch and intent clicks, and the board's, which probably plays the in-game sounds. Muting only one of them would leave half the sounds playing, and a player pressing a mute button would read that as broken.

I keep the state in a new private boolean field on the activity and flip it on each tap, instead of asking the manager for its current state. The file only shows `setMuted` and `playSound` being called on `SoundManager`, so I don't want to rely on a getter that may not exist. A field also gives both dialogs the same view of the state. Muting from the restart dialog and then opening the back-press dialog continues from the same value, which would not happen if each dialog kept its own local flag.

The flip lives in one private helper that both listeners call, so the two dialogs cannot drift apart. The helper also shows a short `Toast` reading "Sound off" or "Sound on". The file already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` for the resume button, so this follows an existing pattern. I don't change the button's own text or drawable, because I don't know what the layout puts on it and overwriting it could break its look. Each listener first plays `R.raw.touch` through `getSoundManager()` like the Yes and No listeners do, then calls the helper. The tap that mutes is still heard, and the tap that unmutes is probably swallowed if `playSound` respects the mute flag. That asymmetry is acceptable.

Take an example. Today the player presses back, taps the mute button, then No, and the next tap on the help button still plays touch and intent because nothing changed. With the change, the first mute tap sets the field to true, calls `setMuted(true)` on both managers and shows "Sound off", and the later help tap is probably silent. A second mute tap in either dialog sets it back to false, calls `setMuted(false)` on both and shows "Sound on".

There is an interaction with `onStop`, which calls `setMuted(true)` on the board's manager when background music was playing and never clears it in the shown code. If the player has left the field unmuted and then taps mute after a stop/restart cycle, the helper goes from false to true, which matches the board's state already. A second tap then unmutes both managers. So the dialog button also gives a way out of that forced mute, which is reasonable. The background music itself is outside this change. `GameBoard.pauseMusic()` exists, but there is no matching resume call to pair it with, so a toggle built on it could not be undone.

The field is not persisted. A fresh `GameView` starts unmuted, which matches today's behaviour when a screen opens. I leave the "game_data1" preferences untouched so the saved keys the board depends on stay exactly as they are. The listeners go just before each `dialog.show()`, next to the Yes and No wiring. In the restart case the local `btnMute` is already in scope there, and in `onBackPressed` it is too.

A test should start the activity, trigger `onBackPressed`, click the `but_har` button in the shown dialog, and check that a "Sound off" toast appears. Clicking it again should show "Sound on". The same should work through the restart button's dialog, with state shared between the two dialogs. It is also worth checking that Yes and No behave as before, with Yes finishing the activity and No leaving it running.

@@ -60,6 +60,11 @@
 	private int musicOff;
 	private SharedPreferences.Editor editor1;
 	private SharedPreferences sharedPrefs;
+	/**
+	 * Mute state chosen with the mute button of the exit dialogs. Shared by both dialogs so each
+	 * tap continues from the last one, whichever dialog it came from.
+	 */
+	private boolean soundMuted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,18 @@
 			Constants.initSoundManager(getApplicationContext(), soundManager);
 		}
 		return soundManager;
+	}
+	
+	/**
+	 * Flips the mute state of this screen's sound manager and of the board's sound manager, and
+	 * tells the player which state is now active. Called by the mute button of both exit dialogs.
+	 */
+	private void toggleSoundMuted()
+	{
+		soundMuted = !soundMuted;
+		getSoundManager().setMuted(soundMuted);
+		morabarabaBoard.getSoundManager().setMuted(soundMuted);
+		Toast.makeText(this, soundMuted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -184,6 +201,15 @@
 					getSoundManager().playSound(R.raw.touch);
 					getSoundManager().playSound(R.raw.intent);
 					dialog.dismiss();
+				}
+			});
+			btnMute.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					getSoundManager().playSound(R.raw.touch);
+					toggleSoundMuted();
 				}
 			});
 			dialog.show();
@@ -289,6 +315,16 @@
 			}
 		});
 
+		btnMute.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				getSoundManager().playSound(R.raw.touch);
+				toggleSoundMuted();
+			}
+		});
+
 		dialog.show();
 
 	}
